The thin divider that separates the fee groups in the fee description list is placed inconsistently. When the exclude group is empty but self-paid fees follow, the divider after the last include line disappears, because only the very next group is checked. When the last entry of a group is a name with no description lines, there is never a divider after the group at all. Rows with an empty text also keep the dividers of whatever row the recycled view showed before. Every group that is followed by a non-empty group should end with a divider, and dividers should never carry over from an earlier row.

Today the dividers of a text row are set deep inside the styling code of `getChildView`. The title branch always hides both dividers. The content branch decides in one of two ways. For the last child of a group it hides the top divider and shows the bottom one only when `getGroupType(groupPosition + 1) == TYPE_INCLUDES`, which means the immediately following group has children. For any other content line it hides the bottom divider and shows the top one when the next child is a title. A row whose text is empty never reaches this code. It only hides its text view, as the comment says, and leaves the dividers as they were.

That gives three separate faults. The first is the look-ahead of a single group. Take includes of [title A, content x], an empty exclude group and one self fee entry. The x row is the last child of group 0, and `isLastGroup` is false because there are three titles. `getGroupType(1)` is 1 because excludes are empty, so the bottom divider is GONE. Yet group 2 follows with a visible header and content, and the includes run straight into it with no divider. The second fault is that an include list ending in a title-only entry, such as [title A] followed by excludes [title B, content y], hides the divider after A in the title branch, even though the exclude group follows. The third is the empty-text path. A recycled text view that last showed the end of a group keeps its bottom divider visible under a row that now shows nothing.

I want one rule for every text row, and I want it applied before the empty-text check. If the row is the last child of its group, the top divider is hidden and the bottom divider is shown exactly when some later group has children, whether the row is a title or a content line. If the row is not last, the bottom divider is hidden. A content line then shows its top divider when the next child is a title, as it does now, and a title hides it, as it does now. I am moving this into a small private method, `updateTextDividers`, and the later-group test into `hasLaterFilledGroup`. That method loops from `groupPosition + 1` up to `getGroupCount()` and returns true at the first group whose `getGroupType` is 0.

I could patch the existing expression instead, checking both `groupPosition + 1` and `groupPosition + 2`. That hard-codes the present three groups, and the group count actually comes from the length of the string array. A loop bounded by `getGroupCount()` stays correct whatever that array holds, and groups past the three known positions report zero children and type 1, so they never count. Keeping the divider rule in one place also lets the title branch, the content branch and the empty-text case share it. Three copies would drift apart again.

With the new lines, the first example gives the x row a bottom divider, because the loop reaches group 2 and finds type 0. The second example gives title A a bottom divider, because it is the last child of group 0 and group 1 has children. When includes are [title A, content x] and excludes [title B, content y], nothing changes. x is last, group 1 is filled, and the divider shows as before. Lines inside a group still get the same top divider before the next title. For the last group, the loop does not run, so the bottom divider stays hidden, which is what `isLastGroup` achieved before.

For the empty-text case, dividers are now computed even though the text view is GONE. I accept that. An empty line that ends a group still marks the group boundary, and at least no stale state leaks from a recycled view. The comment that promised the dividers keep their earlier visibility becomes false, so I rewrite it. The comment in the content branch that describes the old one-group rule goes away together with that code. The next child fetched in the not-last branch always exists, so the null check there only guards against an unexpected null from `getChild`.

Nothing else in the adapter has to change. Group headers, child types and `setData` are untouched. The activity builds the adapter, calls `setData` and loops over `getGroupCount()`, and it sees the same values as today.

A test should bind children through `getChildView` with a parent list and check divider visibility in four cases. The first is includes ending in content with empty excludes and non-empty self fees, where the bottom divider should be VISIBLE. The second is includes ending in a title-only entry before non-empty excludes, which should also be VISIBLE. The third is the last child of the last non-empty group, which should be GONE. The fourth rebinds a recycled view that showed a group end to an empty-text middle row, and its bottom divider should be GONE.

@@ -203,8 +203,10 @@
         switch (holder.getType()) {
             case CHILD_TYPE_TEXT:
                 GroupFeeItem include = (GroupFeeItem) getChild(groupPosition, childPosition);
-                // An empty text hides only the text view; the dividers keep whatever visibility
-                // they had before.
+                // Dividers are set for every text row, including one with an empty text, so a
+                // recycled view never keeps the dividers of the row it showed before.
+                updateTextDividers(holder, include, groupPosition, childPosition);
+                // An empty text hides only the text view.
                 if (StringUtils.isEmpty(include.text)) {
                 	holder.getTextView().setVisibility(View.GONE);
                 } else {
@@ -220,8 +222,6 @@
                     	holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(
                                 R.drawable.dot_vertical, 0, 0, 0);
                     	holder.getTextView().setLineSpacing(0, 1);
-                    	holder.getTopDivider().setVisibility(View.GONE);
-                    	holder.getBottomDivider().setVisibility(View.GONE);
                     } else {
                         // content
                     	holder.getTextView().setTextColor(context.getResources().getColor(R.color.grayscale_40));
@@ -232,28 +232,6 @@
                     	
                     	// Content lines get 10 extra pixels between lines; titles get none.
                     	holder.getTextView().setLineSpacing(10, 1);
-                    	// For the last child of its group, the bottom divider shows only when
-                    	// another group follows and that group has children (group type 0).
-                    	// Example: for the last include line, a non-empty exclude group shows the
-                    	// divider and an empty one hides it.
-                    	if (childPosition + 1 == getChildrenCount(groupPosition)) {
-                    		holder.getTopDivider().setVisibility(View.GONE);
-                            boolean isLastGroup = (groupPosition + 1) == getGroupCount();
-                            boolean isFirstChild = (getGroupType(groupPosition + 1) == TYPE_INCLUDES);
-                            int dividerVisible = (isLastGroup || !isFirstChild) ? View.GONE : View.VISIBLE;
-                            holder.getBottomDivider().setVisibility(dividerVisible);
-                        } else {
-                        	// The next child always exists here, since this branch runs only when
-                        	// childPosition + 1 is below the child count.
-                        	GroupFeeItem nextIncludeContent = (GroupFeeItem) getChild(groupPosition, childPosition + 1);
-                        	
-                        	// hide bottom divider
-                        	holder.getBottomDivider().setVisibility(View.GONE);
-                        	// show divider if is last include content of a group
-                            int topVisible = (nextIncludeContent == null || nextIncludeContent.isTitle) ? View.VISIBLE
-                                    : View.GONE;
-                            holder.getTopDivider().setVisibility(topVisible);
-                        }
 
                     }
                     holder.getTextView().setText(include.text);
@@ -286,6 +264,42 @@
         return convertView;
     }
 
+    /**
+     * Sets the dividers of a text row. The last child of a group, title or content, shows its
+     * bottom divider when any later group has children. A content line followed by a title shows
+     * its top divider; every other row hides both.
+     */
+    private void updateTextDividers(GroupFeeViewHolder holder, GroupFeeItem item, int groupPosition,
+            int childPosition) {
+        if (childPosition + 1 == getChildrenCount(groupPosition)) {
+            holder.getTopDivider().setVisibility(View.GONE);
+            int dividerVisible = hasLaterFilledGroup(groupPosition) ? View.VISIBLE : View.GONE;
+            holder.getBottomDivider().setVisibility(dividerVisible);
+            return;
+        }
+        holder.getBottomDivider().setVisibility(View.GONE);
+        if (item.isTitle) {
+            holder.getTopDivider().setVisibility(View.GONE);
+        } else {
+            // The next child exists, since childPosition + 1 is below the child count.
+            GroupFeeItem nextItem = (GroupFeeItem) getChild(groupPosition, childPosition + 1);
+            int topVisible = (nextItem == null || nextItem.isTitle) ? View.VISIBLE : View.GONE;
+            holder.getTopDivider().setVisibility(topVisible);
+        }
+    }
+
+    /**
+     * Whether any group after the given one has children (group type 0), not only the next one.
+     */
+    private boolean hasLaterFilledGroup(int groupPosition) {
+        for (int i = groupPosition + 1; i < getGroupCount(); i++) {
+            if (getGroupType(i) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         int count = 0;
